When a search finds no stores, the store finder leaves the list area blank, so the shopper cannot tell an empty result from a screen that has not responded. Let the calling screen optionally supply a text that appears in the list area when there are no stores to show. It must not appear while stores are loading or the list is hidden. Screens that supply no text keep today's blank area.

The list content has a single condition, hideList == false, and under it itemsIndexed(stores) is the only source of items. An empty stores list therefore produces a LazyColumn with no items, which looks exactly like the hidden case described in the comment above that condition. The composable has no parameter through which a caller could explain the blank area. A shopper who enters an address with no pickup stores nearby gets no answer at all.

I add an optional emptyMessage parameter, a nullable String that defaults to null, and emit it as one item inside the hideList branch. The text has to come from the caller for two reasons. A new string resource would have to live outside this file. More importantly, this composable cannot tell an unanswered screen from a fruitless search, because stores is empty in both cases. The caller probably knows whether a search has been made, so it can pass null until then. Deriving that from the address text would be guesswork, since a default address may be filled in without any search.

The message depends on three further conditions inside the branch: emptyMessage is not null, stores is empty, and isLoading is false. The last one matters because a search in progress can leave stores empty for a while, and saying that nothing was found before the result arrives would be wrong. I use an item in the LazyColumn rather than a separate Text outside it, so the message takes the place of the rows, shares the list's position and scrolls if a long text meets a small window. The item cannot shift the index that itemsIndexed supplies, because it exists only when stores has no entries.

Take stores = emptyList(), hideList = false and isLoading = false. Today the list has zero items, and there is no way to change that. With emptyMessage = "No stores found" it has one item showing that text, and with emptyMessage left at null it still has zero. If isLoading is true for the same input, the message stays away until loading ends. With two stores the list has two items, at indexes 0 and 1, both today and afterwards, whatever emptyMessage holds.

The parameter goes right after isLoading, next to the other display options. Placing it last would break any caller that passes the final callback as a trailing lambda. Placing it here would break only a caller that passes onSearch by position, which is unlikely with this many parameters but still has to be checked. A Compose UI test should pin down that the message shows for an empty, visible, idle list, and that it is absent when isLoading is true, when hideList is true, and when stores has an entry. A last case should omit emptyMessage and expect an empty list area.

@@ -128,6 +128,10 @@
     addressText: String? = null,
     selectedFilter: DeliveryOption?,
     isLoading: Boolean = false,
+    // Shown in place of the rows when stores is empty, the list is not hidden and nothing is
+    // loading. Pass null, the default, to leave the area blank, for example before the first
+    // search.
+    emptyMessage: String? = null,
     onSearch: (String) -> Unit,
     onClear: () -> Unit,
     onStoreSelect: (PickupStoreResponseUiModel, Int) -> Unit,
@@ -327,6 +331,25 @@
                     // When hideList is true, the LazyColumn stays in the layout and keeps its top
                     // padding but has no items.
                     if (hideList == false) {
+                        // While loading, an empty list only means that the result is not there
+                        // yet, so the message waits until loading has ended.
+                        if (emptyMessage != null && stores.isEmpty() && !isLoading) {
+                            item {
+                                Text(
+                                    text = emptyMessage,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    style = TextStyle(
+                                        color = ColorPalette.textPrimary,
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        fontFamily = IconSets.primaryIcons,
+                                        lineHeight = 22.sp
+                                    )
+                                )
+                            }
+                        }
                         // The item's index in stores is passed to onStoreSelect along with the
                         // store itself.
                         itemsIndexed(stores) { index, item ->
